When a native ad loads, its placeholder is cleared and filled with an ad view that has nothing in it, so the user sees a blank area and loses whatever the placeholder held before. Native ads should appear as a readable card: a small "Ad" label, the headline, the media, the body text and the action button, from top to bottom. Media, body or button should take up no space when the ad does not supply them. Existing calls must keep working as they are, and the placeholder must still change only once an ad has loaded.

The native ad path stops short of showing anything. When the loader delivers an ad, the callback creates a bare NativeAdView, passes it the ad with setNativeAd, clears the placeholder and adds the view. NativeAdView is a container: it ties an ad to the views an app has registered for its headline, body and so on, but it does not draw those texts itself. No child is added to it here and no asset view is registered, so the ad's content has nowhere to appear.

The effect is worse than showing no ad. The comment beside removeAllViews says a failed load leaves the placeholder with whatever it already held. A successful load throws that content away and puts an empty container in its place. The user is better off when the request fails, which is the wrong way round.

Take an ad with the headline "Trail Shoes", no body and the action "Install". Under the present lines the placeholder ends up with one child, a NativeAdView to which this code has given no label, text or button. Under the new lines that NativeAdView holds a vertical card with five children: the label reading "Ad", the headline "Trail Shoes", the media view, a body view that is GONE, and a button reading "Install". If the same ad also carries the body "Light and dry", the body view is VISIBLE with that text and nothing else differs.

I want the layout built in one private helper that takes the context and the ad and returns a finished NativeAdView. The callback then keeps its present shape: get a view, clear the placeholder, add the view. Building the whole card before removeAllViews also means the old content goes only when its replacement is ready. The signature of loadNativeAd stays the same, which matters because HomeActivity and PalmPredictResultFragment3 both call it, the latter with its activity, the native ad unit id and a ViewGroup found in its own layout.

An XML layout would be the other obvious route, and it would make restyling easier. It would need a resource file and ids that this code would then depend on, whereas the banner is already created in code and put straight into its frame. A card of five stacked views is small enough to follow that habit. The alternative of having each caller pass in a prepared view would push the same work onto every screen and alter the calls.

Order matters inside the helper. The headline, media, body and action views have to be registered on the NativeAdView before setNativeAd runs, because that call binds the ad to the views it knows about. Registration also lets the library handle taps on the button, so I set no click listener of my own. The "Ad" label is not an asset of the ad, so it is added to the card but not registered. It goes first so the user can tell straight away that the card is advertising.

The library marks body, action text and media content as possibly null, so each gets the same treatment: the view is GONE when the value is null. A GONE child takes no room in a vertical LinearLayout, so a sparse ad gives a shorter card instead of one with gaps or an empty button. I treat the headline as always present and simply assign it. The test is for null only; an empty string would still show an empty line, and I see no reason to guess at that case.

Sizes need to be in density-independent units. The padding is 8 dp and the media height 180 dp, so on a screen with density 2 they come to 16 and 360 pixels. A fixed media height keeps the card from depending on how the media view measures itself before its content arrives. Text colours are left to the theme of the context passed in. Whether both placeholders have enough height for the card still has to be checked on a device, since a fixed, short frame would clip it.

The label is a plain literal in the code. Moving it to string resources would be right if the screens are translated, but that reaches beyond this file and can follow separately. The opening comment, which describes native ads as merely put into a placeholder, should say that they are laid out as a card.

A test should call the load with a fake ad, or exercise the resulting view, and pin down the order of the five children, the texts, and that the registered headline, body, media and action views are the ones in the card. It should cover a null body, a null action and null media content separately, each expecting GONE for that view alone. One more case should confirm that a placeholder with existing content keeps it until an ad arrives.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load and place ads from the mobile ads library: interstitials cached per
- * activity, banners put into a frame, and native ads put into a placeholder. loadInterstitialAd
- * fills the cache and showInterstitialAd takes from it, so a screen loads an interstitial early
- * and shows it later. A show call that finds nothing cached loads one for the next time. Only
- * interstitials check AdsSettings; banners and native ads load whenever they are called.
+ * activity, banners put into a frame, and native ads laid out as a card in a placeholder.
+ * loadInterstitialAd fills the cache and showInterstitialAd takes from it, so a screen loads an
+ * interstitial early and shows it later. A show call that finds nothing cached loads one for the
+ * next time. Only interstitials check AdsSettings; banners and native ads load whenever they are
+ * called.
  */
 package com.leo.adsnet
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -22,6 +26,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import java.util.WeakHashMap
 
@@ -107,8 +113,7 @@
         fun loadNativeAd(context: Context, adUnitId: String, placeholder: ViewGroup) {
             AdLoader.Builder(context, adUnitId)
                 .forNativeAd { nativeAd ->
-                    val adView = NativeAdView(context)
-                    adView.setNativeAd(nativeAd)
+                    val adView = createNativeAdCard(context, nativeAd)
                     // The placeholder changes only when an ad loads. On a failed load it keeps
                     // whatever it already held.
                     placeholder.removeAllViews()
@@ -117,5 +122,47 @@
                 .build()
                 .loadAd(AdRequest.Builder().build())
         }
+
+        /**
+         * Lays out a native ad as a card: ad label, headline, media, body and action button from
+         * top to bottom. Media, body and button are hidden when the ad does not supply them.
+         */
+        private fun createNativeAdCard(context: Context, nativeAd: NativeAd): NativeAdView {
+            val density = context.resources.displayMetrics.density
+            val label = TextView(context)
+            label.text = "Ad"
+            label.textSize = 12f
+            val headline = TextView(context)
+            headline.text = nativeAd.headline
+            headline.textSize = 18f
+            val media = MediaView(context)
+            media.visibility = if (nativeAd.mediaContent == null) View.GONE else View.VISIBLE
+            val body = TextView(context)
+            body.text = nativeAd.body
+            body.visibility = if (nativeAd.body == null) View.GONE else View.VISIBLE
+            val action = Button(context)
+            action.text = nativeAd.callToAction
+            action.visibility = if (nativeAd.callToAction == null) View.GONE else View.VISIBLE
+
+            val card = LinearLayout(context)
+            card.orientation = LinearLayout.VERTICAL
+            val padding = (8 * density).toInt()
+            card.setPadding(padding, padding, padding, padding)
+            card.addView(label)
+            card.addView(headline)
+            card.addView(media, ViewGroup.LayoutParams.MATCH_PARENT, (180 * density).toInt())
+            card.addView(body)
+            card.addView(action)
+
+            val adView = NativeAdView(context)
+            adView.addView(card)
+            // The asset views are registered before setNativeAd, which binds the ad to them.
+            adView.headlineView = headline
+            adView.mediaView = media
+            adView.bodyView = body
+            adView.callToActionView = action
+            adView.setNativeAd(nativeAd)
+            return adView
+        }
     }
 }
